The search-result header names only the first selected category, city and country. A user who filters on three cities sees one of them, with no hint that the results cover the other two, so the title misdescribes the list. The title should also show how many further values are selected in each part. Titles with one or no selection per part should read exactly as they do today.

The title is built from three strings. Each starts as an "all" resource and is overwritten by the name at `get(0)` when the matching `hasFilter...` check passes. Nothing looks at how long the list is, so a search on one city and a search on three produce the same title if the first city is the same. The existing comment says openly that only the first of each is shown. That keeps the header short, but the omission is never signalled to the person reading it.

I want to keep the first name and follow it with a compact count of the rest, such as "+2". Joining every name would be the more literal answer, but the title has to carry three parts at once and a handful of cities would probably overflow it. A worded form like "and 2 more" would need a translated plural resource for every language, while a plus sign and a number reads the same without one. The count goes inside each argument, so the format resource still receives three strings in the order category, city, country.

Capitalisation needs some care. Category uses `capitalize`, which leaves the remaining letters alone, and its default is not touched at all. City and country use `capitalizeFully`, and that applies to their defaults too. I keep those rules as they are, but apply them to the name before the count is attached, so the suffix never depends on how the word utility treats a plus sign or digits. For city and country this means capitalising the default at the point where it is read, and the selected name inside the branch; the resulting text is the same as capitalising once at the end.

Take cities named "new YORK", "paris" and "rome". Today the city part becomes "New York"; with the count it becomes "New York +2". With only "new YORK" selected, the size is 1, the helper returns the name untouched, and the part stays "New York". With no city selected the branch is skipped and the capitalised default appears as before. The three parts are counted independently, so two categories and one country give a suffix on the category alone. The suffix reaches `String.format` as an argument and not as part of the pattern, so it cannot disturb the formatting.

One small helper in the view holder is enough, because the rule is identical for all three parts. The comment above the title code has to change as well, since it would otherwise claim that nothing beyond the first value is reflected. A test should pin sizes of one, two and three for a part, the default when nothing is selected, and a mixed case where only one part has several values. It should also keep a mixed-case category name, to hold the difference between the two capitalisation rules in place.

@@ -60,27 +60,27 @@
         }
 
         void bind(VendorSearchFilter vendorSearchFilter, Listener listener) {
-            // Only the first category, city and country are shown, and the "all" string is used
-            // when none is set. Category gets capitalize, which keeps the other letters. City and
-            // country get capitalizeFully, even for the defaults, turning "new YORK" into "New
-            // York".
+            // Only the first category, city and country are named, followed by a count of any
+            // further ones, and the "all" string is used when none is set. Category gets
+            // capitalize, which keeps the other letters. City and country get capitalizeFully,
+            // even for the defaults, turning "new YORK" into "New York".
             String category = context.getString(R.string.search_result_all_vendors);
             if (vendorSearchFilter.hasFilterCategories()) {
-                category = vendorSearchFilter.getFilterCategories().get(0).getName();
-                category = WordUtils.capitalize(category);
+                category = WordUtils.capitalize(vendorSearchFilter.getFilterCategories().get(0).getName());
+                category = appendMoreCount(category, vendorSearchFilter.getFilterCategories().size());
             }
 
-            String city = context.getString(R.string.search_result_all_cities);
+            String city = WordUtils.capitalizeFully(context.getString(R.string.search_result_all_cities));
             if (vendorSearchFilter.hasFilterCities()) {
-                city = vendorSearchFilter.getFilterCities().get(0).getName();
+                city = WordUtils.capitalizeFully(vendorSearchFilter.getFilterCities().get(0).getName());
+                city = appendMoreCount(city, vendorSearchFilter.getFilterCities().size());
             }
-            city = WordUtils.capitalizeFully(city);
 
-            String country = context.getString(R.string.search_result_all_countries);
+            String country = WordUtils.capitalizeFully(context.getString(R.string.search_result_all_countries));
             if (vendorSearchFilter.hasFilterCountries()) {
-                country = vendorSearchFilter.getFilterCountries().get(0).getName();
+                country = WordUtils.capitalizeFully(vendorSearchFilter.getFilterCountries().get(0).getName());
+                country = appendMoreCount(country, vendorSearchFilter.getFilterCountries().size());
             }
-            country = WordUtils.capitalizeFully(country);
 
             // The three values go into the format resource in the order category, city, country.
             textViewTitle.setText(String.format(context.getString(R.string.search_result_category_location), category, city, country));
@@ -164,6 +164,17 @@
                 }
             });
         }
+
+        /**
+         * Tells how many values are selected beyond the named one, e.g. "New York +2" for three
+         * cities. A single selection keeps the plain name.
+         */
+        private static String appendMoreCount(String name, int selectedCount) {
+            if (selectedCount > 1) {
+                return name + " +" + (selectedCount - 1);
+            }
+            return name;
+        }
     }
 
     /**
